The block console says nothing about what it does. Nobody can tell from the logs whether a block was served from the cache or computed, how long a computation or render took, or which nested blocks it pulled in. When a block fails, the log line names only the class and not the parameters, which are part of the cache key. Better diagnostics are wanted so that slow or failing reports can be traced.

Today `getDataBlock` builds a `ClassInstance` key from the class and `parms`. It returns the cached instance on a hit. On a miss it instantiates the block, runs `init` and then `compute(this)`, and caches the result. The only logging is in the catch: "Error instantiating " plus the class, at error level with the stack trace. `parms` is left out of that line, yet the same class can run with different parameters and those are separate cache entries. A failure for one configuration therefore reads the same as a failure for any other. Successful work leaves no trace. Because `compute` gets the console, a block can fetch other blocks, so one top-level call can compute a whole tree with nothing in the log. `getRenderedBlock` is just as quiet. It throws on a non-renderable block and otherwise returns the render result with no record of timing.

I want debug-level records for a cache hit, for the start of a computation and for its end. The end record gives the elapsed milliseconds and how many entries the cache gained. The cache size is read before `init` and again after `put`, so the difference minus one is the number of nested blocks computed during this block's `compute`. That shows the dependency fan-out without touching `DataBlock` or its implementations. The error log gains `parms` and the elapsed time. The `TechException` message stays exactly the same, since callers and tests may match on it. I considered passing `ex` as a cause to the thrown exception, but I do not know that `TechException` offers such a constructor, so the stack trace stays log-only as the comment says. I extend that comment to note that the parameters also appear only in the log.

In `getRenderedBlock`, a non-renderable block now produces a warning with class and parameters before the unchanged throw. A successful render gets a debug line with the page bounds and elapsed time. I do not wrap `render` in a catch-and-rethrow, because I cannot confirm which checked exceptions the `RenderableBlock` interface declares. A multi-catch naming an exception the call never throws would not compile.

I use SLF4J's parameterized `debug` and `warn` so that, with debug off, no message strings are built. `System.currentTimeMillis()` is enough for timings of this scale. Return values, caching and thrown messages do not change, and the test that renders `AnsweredByQueue` still gets the same `DataTable`.

As an example, take a first call `getRenderedBlock(AnsweredByQueue.class, "", 0, 0)` on an empty cache. If `AnsweredByQueue` fetches `DataBlockCallsOkByQueue` inside compute, the log would show "Computing … AnsweredByQueue", then the nested "Computing/Computed … DataBlockCallsOkByQueue … (0 nested blocks, 1 blocks cached)". Then comes "Computed … AnsweredByQueue … (1 nested blocks, 2 blocks cached)" and finally "Rendered … pages 0-0". A second identical call logs "Cache hit" lines and a "Rendered" line where today it logs nothing. A test can attach a log appender and check that a repeated call yields a cache hit record and no second computation.

@@ -67,8 +67,12 @@
              * Il blocco è già stato calcolato, quindi restituisco solo
              * il risultato del calcolo precedente
              */
+            logger.debug("Cache hit for {} with parms '{}'", blockClass, parms);
             return this.cache.get(qChiave);
         } else {
+            final long tStart = System.currentTimeMillis();
+            final int cachedBefore = this.cache.size();
+            logger.debug("Computing {} with parms '{}'", blockClass, parms);
             try {
                 /**
                  * Istanzio la classe al volo
@@ -83,11 +87,16 @@
                 // The block is stored only after compute returns, so a block that failed is never
                 // cached and is retried on the next call.
                 this.cache.put(qChiave, oClasse);
+                // Entries added beyond this block itself were computed by nested calls in compute.
+                logger.debug("Computed {} with parms '{}' in {} ms ({} nested blocks, {} blocks cached)",
+                        blockClass, parms, System.currentTimeMillis() - tStart,
+                        this.cache.size() - cachedBefore - 1, this.cache.size());
                 return oClasse;
             } catch (final Exception ex) {
                 // Any exception, including a TechException from compute, is rethrown as a new
-                // TechException; the stack trace appears only in the log.
-                logger.error("Error instantiating " + blockClass, ex);
+                // TechException; the stack trace and the parms appear only in the log.
+                logger.error("Error instantiating " + blockClass + " with parms '" + parms
+                        + "' after " + (System.currentTimeMillis() - tStart) + " ms", ex);
                 throw new TechException("Error instantiating " + blockClass + ": " + ex.toString());
             }
         }
@@ -117,10 +126,15 @@
          */
         if (!(dataBlock instanceof RenderableBlock)) {
             // The check runs after computing, so a non-renderable block is still cached.
+            logger.warn("Block {} with parms '{}' is not renderable", blockClass, parms);
             throw new TechException("Class " + blockClass + " is not renderable.");
         }
 
-        return ((RenderableBlock) dataBlock).render(this, pageFrom, pageTo);
+        final long tStart = System.currentTimeMillis();
+        final DataTable dt = ((RenderableBlock) dataBlock).render(this, pageFrom, pageTo);
+        logger.debug("Rendered {} with parms '{}' pages {}-{} in {} ms",
+                blockClass, parms, pageFrom, pageTo, System.currentTimeMillis() - tStart);
+        return dt;
     }
 
     /**
